A reader always accepts an element read that comes back empty. For the default kind this silently yields the shared empty vector, and the other kinds wrap an empty element vector into a sequence, set, DER view or DerValues result. Callers that expect at least one element have no way to tell a real value from an empty one without inspecting the result. They need a per-reader option that makes an empty read fail in open and toPrimitive, through each kind's existing failure path. With the option off, behaviour must stay exactly as it is now, including the public static DER helper.

Every kind in this reader starts by pulling an ElementVector from source and wrapping it. Nothing looks at how many elements came back, except the default branch of open. That branch checks elements.count < 1 and hands out DerValues.EMPTY_VECTOR instead of building a new VectorValue. Kinds 0, 1, 2 and 3 never check. An empty read becomes a ParsedSequence, ParsedSet, DerObjectView or whatever DerValues.fromVector makes of an empty vector, all without complaint. Emptiness is a legitimate ASN.1 outcome, but for a caller that needs content it is indistinguishable from success. Today the only way to catch it is to unwrap the result and inspect it, which is different for every kind.

I want to add an opt-in flag on the reader that turns an empty read into a failure. The file already exposes source as a public mutable field that callers set after construction, because the int constructor leaves it null. So the natural fit is another public field, a boolean that defaults to false. I could add constructor parameters instead, but that would mean touching both constructors, and the file's established pattern for configuring a reader is to assign a field.

The failure has to be an IOException, because open declares only that. ASN1Exception from Bouncy Castle is an IOException subclass, and the file already throws it from readDerObject for wrapping errors. So it is the obvious type. Its message names the kind, for example "no elements read for kind 4", so a caller can tell which branch rejected the read.

I route the check through one place instead of writing it into each case. A private static helper takes the vector, the flag and the kind, and either returns the vector unchanged or throws. A private instance method, readElements, reads from this.source and passes the result through that helper with this reader's own flag and kind. Every case in open and the first two cases in toPrimitive then call readElements() where they now call this.source.readElements(). I considered checking the count inside each switch arm. That would mean five copies of the same condition in open plus two more in toPrimitive, and they could drift apart.

Kind 2 needs more care. Its path goes through the public static readDerObject(FragmentLifecycleHelper), which other code may call directly and which has no access to instance state. I keep that method's signature and behaviour. It now delegates to a private overload that also takes the flag, and it passes false, so direct callers still accept empty reads. The overload applies the check right after reading, inside the existing try. The catch there only handles IllegalArgumentException, so the ASN1Exception from the check is not caught and re-wrapped. It propagates as the declared IOException. Both instance call sites, in toPrimitive and in open, use the overload with this.rejectEmpty.

Once the read fails, each kind's existing failure handling applies unchanged in toPrimitive. Kinds 1, 2 and the default catch IOException and throw ASN1ParsingException. Kind 1 and the default carry the original message and cause. Kind 2 uses the fixed "unable to get DER object" message and keeps the ASN1Exception as cause. Kinds 0 and 3 pass the message to CoroutineErrors.fail and return derObject, which stays null if fail returns. The comment above the switch already describes that contract, and a rejected empty read is just another read failure under it, so the comment stays true. Kind 3 in toPrimitive and the default go through open, so they pick up the check there.

Here is a concrete case under the present lines. Take a reader built with new ASN1ObjectReader(4) whose source returns a vector with count 0. open takes the default branch and returns DerValues.EMPTY_VECTOR, and toPrimitive returns the same instance. With the flag left false, nothing changes. With the flag set to true, open throws ASN1Exception("no elements read for kind 4"). toPrimitive catches it in the default arm and throws ASN1ParsingException with message "no elements read for kind 4" and the ASN1Exception as cause.

A second case uses kind 0 with the same empty source. Today toPrimitive returns a new ParsedSequence over the empty vector. With the flag on, the helper throws and the IOException catch calls CoroutineErrors.fail("no elements read for kind 0"). The method returns null if fail comes back. For kind 2 with the flag on, open throws ASN1Exception("no elements read for kind 2"), and toPrimitive turns that into ASN1ParsingException("unable to get DER object") with the ASN1Exception as cause.

Once the flag is on, the EMPTY_VECTOR branch in the default arm cannot be reached, because readElements has already thrown. The comment there says that an empty read gives the shared instance, which is only true when the flag is off. I extend it to say so. The class header comment describes what each kind produces and how open and toPrimitive differ, so it gets a sentence about the new option. The javadoc on the public readDerObject gets a short note that it accepts empty reads.

A few edge cases. The check is count < 1, matching the condition the default branch already uses, so a vector with one element passes. The check runs after the read, so an IOException from source itself still propagates exactly as before and never reaches the emptiness test. A null source still fails with a NullPointerException at the same point as now, since I do not touch that behaviour. The flag is read at call time, not at construction, so a caller can flip it between calls on the same reader. The static helper is also used by the DER overload with kind fixed at 2, since that is the only kind that reaches it.

Tests should cover each kind, 0 through 3 plus one default value, with an empty source and the flag off. They should assert that results match today's, in particular that the default kind still returns the identical DerValues.EMPTY_VECTOR instance. With the flag on, they should assert that open throws ASN1Exception with the kind number in the message for all five. For toPrimitive, kinds 1 and default should throw ASN1ParsingException with the same message, kind 2 should use "unable to get DER object" with an ASN1Exception cause, and kinds 0 and 3 should reach CoroutineErrors.fail. A non-empty source with the flag on should produce the same values as with it off. Finally, calling the public static readDerObject on an empty source should still succeed.

@@ -4,6 +4,8 @@
  * DerValues.fromVector, and any other code a VectorValue. open does the build and lets IOException
  * through, while toPrimitive runs the same builds but turns failures into unchecked errors or
  * reports them. source must be set before either call, since the int constructor leaves it null.
+ * Setting rejectEmpty makes a read that yields no elements fail with an ASN1Exception in open,
+ * which toPrimitive then handles like any other read failure for that kind.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ASN1ObjectReader implements PrimitiveConvertible, StreamOpener {
     public final int kind;
     public FragmentLifecycleHelper source;
+    /**
+     * When set, a read that yields no elements fails instead of producing an empty value. Off by
+     * default, so empty reads behave as before.
+     */
+    public boolean rejectEmpty;
 
     public ASN1ObjectReader(FragmentLifecycleHelper source) {
         this.kind = 2;
@@ -28,11 +35,20 @@
     /**
      * Wraps the read elements in a PayloadWrapper and then a DerObjectView, each built with 1 as
      * its second argument; an IllegalArgumentException from reading or wrapping becomes an
-     * ASN1Exception, which the declared IOException covers.
+     * ASN1Exception, which the declared IOException covers. Empty reads are accepted here.
      */
     public static DerObjectView readDerObject(FragmentLifecycleHelper fragmentLifecycleHelper) throws IOException {
+        return readDerObject(fragmentLifecycleHelper, false);
+    }
+
+    /**
+     * Same as readDerObject(FragmentLifecycleHelper), but when rejectEmpty is set an empty read
+     * fails with an ASN1Exception before anything is wrapped.
+     */
+    private static DerObjectView readDerObject(FragmentLifecycleHelper fragmentLifecycleHelper, boolean rejectEmpty)
+            throws IOException {
         try {
-            ElementVector elements = fragmentLifecycleHelper.readElements();
+            ElementVector elements = requireElements(fragmentLifecycleHelper.readElements(), rejectEmpty, 2);
             PayloadWrapper fakeStateHolder = new PayloadWrapper(elements, 1);
             fakeStateHolder.cachedLength = -1;
             DerObjectView fakeState = new DerObjectView(fakeStateHolder, 1);
@@ -41,6 +57,25 @@
             String message = e.getMessage();
             throw new ASN1Exception(message, e);
         }
+    }
+
+    /**
+     * Returns elements unchanged, or throws an ASN1Exception naming kind when rejectEmpty is set
+     * and the vector holds no elements.
+     */
+    private static ElementVector requireElements(ElementVector elements, boolean rejectEmpty, int kind)
+            throws ASN1Exception {
+        if (rejectEmpty && elements.count < 1) {
+            throw new ASN1Exception("no elements read for kind " + kind);
+        }
+        return elements;
+    }
+
+    /**
+     * Reads from source and applies rejectEmpty for this reader's kind.
+     */
+    private ElementVector readElements() throws IOException {
+        return requireElements(this.source.readElements(), this.rejectEmpty, this.kind);
     }
 
     @Override
@@ -52,14 +87,14 @@
         switch (this.kind) {
             case 0:
                 try {
-                    derObject = new ParsedSequence(this.source.readElements());
+                    derObject = new ParsedSequence(readElements());
                 } catch (IOException e) {
                     CoroutineErrors.fail(e.getMessage());
                 }
                 return derObject;
             case 1:
                 try {
-                    return new ParsedSet(this.source.readElements());
+                    return new ParsedSet(readElements());
                 } catch (IOException e2) {
                     throw new ASN1ParsingException(e2.getMessage(), e2);
                 }
@@ -67,7 +102,7 @@
                 try {
                     // Checked and argument errors from the DER read get the same fixed message,
                     // with the original exception kept as cause.
-                    return readDerObject(this.source);
+                    return readDerObject(this.source, this.rejectEmpty);
                 } catch (IOException e3) {
                     throw new ASN1ParsingException("unable to get DER object", e3);
                 } catch (IllegalArgumentException e4) {
@@ -93,20 +128,21 @@
     public final EncodedValue open() throws IOException {
         switch (this.kind) {
             case 0:
-                return new ParsedSequence(this.source.readElements());
+                return new ParsedSequence(readElements());
             case 1:
-                return new ParsedSet(this.source.readElements());
+                return new ParsedSet(readElements());
             case 2:
-                return readDerObject(this.source);
+                return readDerObject(this.source, this.rejectEmpty);
             case 3:
-                return DerValues.fromVector(this.source.readElements());
+                return DerValues.fromVector(readElements());
             default: {
-                ElementVector elements = this.source.readElements();
+                ElementVector elements = readElements();
                 PayloadWrapper emptyPayload = DerValues.EMPTY_PAYLOAD;
                 VectorValue vectorValue;
                 // No elements gives the shared DerValues.EMPTY_VECTOR rather than a new object, so
                 // every empty read can return the same instance; a non-empty vector gets a fresh
-                // VectorValue with cachedLength reset to -1.
+                // VectorValue with cachedLength reset to -1. With rejectEmpty set, an empty read
+                // has already thrown above, so only a non-empty vector reaches this point.
                 if (elements.count < 1) {
                     vectorValue = DerValues.EMPTY_VECTOR;
                 } else {
